The starter-bell hint is easily lost. A player who spawns away from a village is owed a hint on their first movement. That promise lives only in memory, so it is gone if they log out before moving or the server restarts. The bell is already marked as granted, so later logins never queue the hint again. The owed hint should survive logging out and restarts, and come back on the next login. It should stay cleared once it is sent, cancelled or made moot by placing a bell, or once the player logs back in at a village.

Today the first login with `playerGivenBellAtSpawn` on and a difficulty that does not place a brain node at spawn sets `NBT_GOT_BELL` in the "PlayerPersisted" compound and hands over a bell. It then runs `inVillage` at the login position. If the player is away from a village, it puts their UUID and position into the static `pendingHint` map. `onPlayerTick` watches that map and sends a `SpawnHintPacket(HINT_TICKS)` once the squared distance from the stored position exceeds `MOVE_TRIGGER_SQR`.

The weak point is that `pendingHint` is a plain `HashMap` in memory and nothing else records that a hint is owed. `onPlayerLoggedOut` removes the entry, and a server restart empties the map. On the next login the early return on `persisted.method_10577(NBT_GOT_BELL)` fires before anything hint-related runs. The bell flag was written first on purpose, so the hint decision can never run again.

Here is a concrete case. A player logs in for the first time at (100, 64, 200) in open country and gets the bell. `pendingHint` holds (100, 64, 200). They log straight out, perhaps to change a setting. `onPlayerLoggedOut` drops the entry. When they return to (100, 64, 200) and walk to (101.5, 64, 200), the squared distance would be 2.25, above 1.0. Nothing happens, because the map has no entry and the login handler returned at the bell check. The hint is simply gone for that player.

The fix is to record the owed hint in the same persisted compound the bell and book flags use, under a new boolean key next to `NBT_GOT_BELL` and `NBT_GOT_BOOK`. The key is set when the first-grant branch queues a hint. It is cleared everywhere the hint stops being owed: when `onPlayerTick` sends it, when `cancelHint` runs, and when `onBellPlaced` sees a bell go down. The in-memory map stays the thing the tick handler consults. The persisted flag only decides whether a later login should refill it.

I considered persisting the stored login position itself, three doubles in the compound, so the resumed trigger would measure from the original spawn. I'm not doing it. Between sessions the player may have been moved, the world may have changed, and measuring from a position the player is no longer near would fire the hint on their very first tick back. A boolean is enough, because what matters is whether a hint is owed. The resumed trigger uses the position of the login that picks it up, the same "prove you're playing" test the first login uses.

I also considered keeping the map entry across logout and not removing it in `onPlayerLoggedOut`. That fixes only logout, not a restart. It also leaks entries for players who never come back. So the map keeps being cleaned on logout, and a comment there says the persisted flag is what carries the hint over.

On a later login the bell check no longer just returns. When `NBT_GOT_BELL` is already set, it first hands off to a resume step, then returns. The resume step does nothing unless the pending flag is set. If it is set, it runs `inVillage` again at the new position. A player who now logs in at a village no longer needs to be pointed toward one, so the flag is cleared and the hint dropped. Otherwise the UUID and current position go into `pendingHint`, and the tick handler takes it from there. Both outcomes get a log line in the existing "[The Village Fights Back]" style, matching the messages the first grant already writes.

The resume sits after the `Config.playerGivenBellAtSpawn()` and `Difficulty.current().placesBrainNodeAtSpawn()` returns, where the old bell check stood. So if the server turns the option off, or switches to a difficulty that places a brain node at spawn, owed hints are not resumed while that holds. The flag is left alone in that case. If the option comes back on, the hint resumes, which seems the least surprising behaviour.

The comment before the village test says the test uses the login position "once, at the moment the bell is granted". That is no longer true once a later login can re-run it for an owed hint, so I'm rewording it. The class Javadoc also gets a sentence saying an owed hint outlives logging out. That is the behaviour users notice.

Writing the flag goes through two small helpers. They follow the pattern `giveOnce` already documents: read the sub-compound with `method_10562("PlayerPersisted")`, change it, and write it back with `method_10566` under the same key. That works whether the read returned the stored compound or a fresh one. Clearing writes `false` with `method_10556` instead of removing the key. This uses only calls the file already makes in the same way, and `method_10577` reads a `false` the same as a missing key.

`cancelHint` is called from `HostileStart`, probably when a hostile start makes the hint pointless. It now clears the persisted flag as well as the map entry and still sends the dismissing `SpawnHintPacket(0)`, so its effect on that caller does not change. Without this, a cancelled hint would come back on the next login, which would be a regression. `onBellPlaced` and the send in `onPlayerTick` clear the flag the same way. Packets, messages, `HINT_TICKS` and `MOVE_TRIGGER_SQR` stay as they are.

The stored data only gains one boolean key. Nothing existing is renamed or reinterpreted. Players saved before this change have no such key, so `method_10577` reads false for them. Anyone who already lost a hint will not get it back, but nothing misfires either. The first-grant path still sets `NBT_GOT_BELL` before handing out the bell, and the hint flag is written only after the village test, so a failure while giving the bell still cannot cause a second grant.

Taking the example again with the new lines: the first login at (100, 64, 200) sets both `NBT_GOT_BELL` and the pending flag and queues the map entry. Logging out removes the entry but leaves the flag. The next login at (100, 64, 200) hits the bell check, finds the pending flag, sees `inVillage` false, and queues (100, 64, 200). Walking to (101.5, 64, 200) gives 2.25 > 1.0, so the hint is sent and the flag cleared. A third login does nothing hint-related. If the player instead logs back in standing inside a village, the resume step clears the flag and logs that the owed hint is dropped, and no packet is ever sent.

A test should pin down several cases. A hint owed at logout is re-queued on the next login and fires on movement past one block. It is not re-queued after it has been sent, after `cancelHint`, or after a bell is placed. Logging in at a village clears the flag without sending anything. With the option off, nothing resumes and the flag is kept. The first-login case must still behave exactly as before: one bell, one queued hint when away, none when in a village.

@@ -28,6 +28,8 @@
  * Spawn-in rewards: every player gets a Reputation Book the first time they log in to a world.
  * On top of that, with the {@code playerGivenBellAtSpawn} option a player gets a starter bell on first login,
  * and a player who spawns away from a village is sent a bell hint once they first start moving.
+ * A bell hint that is still owed when the player logs out (or the server stops) is kept in player
+ * data and queued again on their next login, unless they log back in at a village.
  * Each item is granted at most once per player, tracked in persisted player data.
  */
 public final class StartingItems {
@@ -35,6 +37,7 @@
 
     private static final String NBT_GOT_BELL = "vgun_got_starter_bell";
     private static final String NBT_GOT_BOOK = "vgun_got_reputation_book";
+    private static final String NBT_HINT_PENDING = "vgun_bell_hint_pending";
 
     /** Add {@code stack} to the player once per {@code flag}, dropping it if the inventory is full. */
     private static void giveOnce(class_3222 player, String flag, class_1799 stack) {
@@ -65,19 +68,26 @@
         // This repeats the giveOnce pattern inline because the hint decision below must run only
         // on the first bell grant.
         class_2487 persisted = PersistentData.of(player).method_10562("PlayerPersisted");
-        if (persisted.method_10577(NBT_GOT_BELL)) return;
+        if (persisted.method_10577(NBT_GOT_BELL)) {
+            // The bell was granted on an earlier login; a hint still owed since then is picked up again.
+            resumeHint(player);
+            return;
+        }
         persisted.method_10556(NBT_GOT_BELL, true);
         PersistentData.of(player).method_10566("PlayerPersisted", persisted);
         class_1799 bell = new class_1799(class_1802.field_16315);
         if (!player.method_31548().method_7394(bell)) {
             player.method_7328(bell, false);
         }
-        // The village test uses the login position, once, at the moment the bell is granted.
+        // On the first grant the village test uses this login position. An owed hint is tested
+        // again at the position of each later login that resumes it.
         boolean away = !inVillage(player);
         if (away) {
             // The login position is stored. The hint fires once the player moves more than one
             // block away from it.
             pendingHint.put(player.method_5667(), player.method_19538());
+            // The map is lost on logout and restart, so the owed hint is also kept in player data.
+            setHintPending(player, true);
         }
         TheVillageFightsBack.LOGGER.info("[The Village Fights Back] starter bell given to {}; {}.",
                 player.method_7334().getName(),
@@ -87,6 +97,7 @@
     /** Cancel any pending/active hint for a player and dismiss the client banner. */
     public static void cancelHint(class_3222 player) {
         pendingHint.remove(player.method_5667());
+        setHintPending(player, false);
         // A tick count of 0 dismisses the banner.
         ModNetwork.sendTo(player, new SpawnHintPacket(0));
     }
@@ -114,8 +125,40 @@
                 .findAny().isPresent();
     }
 
+    /**
+     * Record in persisted player data whether a bell hint is still owed. The in-memory queue is
+     * lost on logout and on server restart, so this flag is what lets a later login queue it again.
+     */
+    private static void setHintPending(class_3222 player, boolean pending) {
+        class_2487 persisted = PersistentData.of(player).method_10562("PlayerPersisted");
+        persisted.method_10556(NBT_HINT_PENDING, pending);
+        PersistentData.of(player).method_10566("PlayerPersisted", persisted);
+    }
+
+    private static boolean isHintPending(class_3222 player) {
+        return PersistentData.of(player).method_10562("PlayerPersisted").method_10577(NBT_HINT_PENDING);
+    }
+
+    /**
+     * Queue again a bell hint that was owed when the player last left, using this login's position.
+     * The village test runs again, so a player who now logs in at a village is no longer owed one.
+     */
+    private static void resumeHint(class_3222 player) {
+        if (!isHintPending(player)) return;
+        if (inVillage(player)) {
+            setHintPending(player, false);
+            TheVillageFightsBack.LOGGER.info("[The Village Fights Back] {} logged back in at a village, so the owed bell hint is dropped.",
+                    player.method_7334().getName());
+            return;
+        }
+        pendingHint.put(player.method_5667(), player.method_19538());
+        TheVillageFightsBack.LOGGER.info("[The Village Fights Back] owed bell hint queued again for {}.",
+                player.method_7334().getName());
+    }
+
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Only the in-memory entry goes; the persisted flag stays, so the next login queues it again.
         pendingHint.remove(event.getEntity().method_5667());
     }
 
@@ -125,6 +168,7 @@
         if (!event.getPlacedBlock().method_27852(class_2246.field_16332)) return;
         if (event.getEntity() instanceof class_3222 player) {
             pendingHint.remove(player.method_5667());
+            setHintPending(player, false);
             ModNetwork.sendTo(player, new SpawnHintPacket(0)); // hide now, even if showing
         }
     }
@@ -138,6 +182,7 @@
         // This is the squared distance from the stored login position.
         if (player.method_5649(loginPos.field_1352, loginPos.field_1351, loginPos.field_1350) > MOVE_TRIGGER_SQR) {
             pendingHint.remove(player.method_5667());
+            setHintPending(player, false);
             ModNetwork.sendTo(player, new SpawnHintPacket(HINT_TICKS));
             TheVillageFightsBack.LOGGER.info("[The Village Fights Back] bell hint sent to {} (first movement).",
                     player.method_7334().getName());
